The number binding in ZhongZhaiZhiShuTopAdapter's getView is written twice, once for the cfzs pair and once for the jjzs pair. Both copies format the values, add the percent sign and choose red or green, and they differ only in which getters they read. Numbers become strings by concatenating with "". Rows are inflated with a null root, which drops the root layout attributes of the row layout. The ViewHolder is also filled in field by field inside getView. Rewrite these parts in clearer, current Android idioms. The text and colours each row shows must stay the same.

Today getView binds the two numbers in two near-identical blocks. The isCf branch reads getCfzs and getCfzszdf, and the else branch reads getJjzs and getJjzszdf. Each block builds strings by appending "" to the getter result and passes them through DataUtils.formatDataFour. It appends "%" to the second formatted string. Then it tests the change value with > 0 and calls setTextColor on both TextViews, looking up the same colour resource separately for each. That is eight setTextColor calls and eight getColor lookups for what is really one decision: which colour goes on this row.

The duplication is the main weakness. A change to the colouring rule, or to the percent suffix, has to be made twice and kept in step by hand. The comment on the else branch exists only to tell the reader that the two copies are meant to be the same. The rule itself is simple: strictly positive means red, zero or negative means green, and both numbers share the colour. It should appear once.

I want the branch on isCf to do only the one thing that differs between the modes, which is choosing the source values. I considered declaring a numeric local for the change value, something like double change = isCf ? ... : .... I reject it because I don't know the exact return types of the getters. If they return float or int, widening to double would change the string that reaches formatDataFour. For example, an int 5 would become "5.0", and a float 0.1f would become a long double expansion. So the branch produces two strings and a boolean. String.valueOf is applied to each getter as it stands, and the > 0 comparison is made on the original getter result. Both keep exactly the types and conversions the current code uses.

String.valueOf replaces the + "" concatenation. For primitives it picks the matching overload and yields the same text that concatenation does. For a boxed value it goes through the Object overload, which gives "null" for a null reference, again the same as concatenation. The strings handed to formatDataFour are therefore the same as today.

The shared formatting and colouring move into a small private method that takes the holder, the two raw strings and the rising flag. It formats the value, formats the change and appends "%" after formatting, so the formatter still never sees the sign. It resolves the colour once, with a ternary between R.color.red_ff4e4e and R.color.green_1acb98, and applies that one int to both num1Tv and num2Tv. The comments that now sit inside the isCf branch, about the percent sign and the strictly positive rule with the 0.25, 0 and -0.1 examples, move onto that method, where they describe the code directly. The else-branch comment about "same layout and coloring rule" goes away because there is no second copy left to compare against.

Two examples check that nothing visible changes. Take a row in cf mode where getCfzszdf returns 0.25. Today the second TextView gets formatDataFour("0.25") plus "%", and 0.25 > 0 turns both numbers red. After the rewrite, change is String.valueOf(0.25), which is "0.25", rising is true, and the helper shows the same formatted text with "%" in red on both views. Now take jjzs mode with getJjzszdf returning -0.1, or 0. Today the else branch shows the formatted value with "%" and takes the green branch because neither value is greater than zero. After the rewrite, rising is false for both, and the helper applies green_1acb98 to both views with identical text.

There is one ordering difference. Today the text is set before the comparison runs. In the new version the comparison runs while the inputs are gathered, before either number's setText. This could only matter if a getter returned a null boxed value, in which case > 0 throws in both versions. The row would end up with different half-written text before the same crash, so no normal row is affected.

Inflation is the second outdated idiom. View.inflate(context, R.layout.item_zhongzhaizhishu_top, null) inflates with no parent. The inflater then has no LayoutParams to build from the root element's layout_width and layout_height, so any root attributes in the row layout are silently ignored. The conventional form in an adapter is LayoutInflater.from(context).inflate(layout, parent, false). It uses the list as the parent for generating LayoutParams but does not attach the row, since the ListView attaches it itself. This needs an import of android.view.LayoutInflater, which I add next to the other android.view imports. The View import stays because getView's signature and return type still use it.

This is the one place where a user might see something. If the row layout's root declares, for example, a fixed height, that height now takes effect instead of being replaced by the list's defaults. That is what the layout author asked for, so I treat it as a correction. If the root uses wrap_content or match_parent width, nothing changes in practice. I add a short comment at the inflate call saying why the parent is passed, because a later reader might otherwise "simplify" it back.

The third idiom is the holder being filled in field by field inside getView, with three casts of findViewById and assignments into a freshly constructed empty ViewHolder. Moving those lookups into a ViewHolder constructor that takes the row view keeps the knowledge of R.id.title, R.id.num1 and R.id.num2 in one place with the fields they fill. It also makes getView's recycling branch read as just "inflate, build holder, tag". ViewHolder is private and static, so nothing outside the adapter depends on its shape. The casts stay in the file's existing style because findViewById here returns View.

The rest of getView is left alone. That covers the night-mode background, the title text, and the title colour guarded by !ModeUtil.isDayMode(). getCount, getItem, getItemId, the constructor and setIsCf also keep their signatures and behaviour, so the activity that builds the adapter with mContext and topEntities and calls setIsCf(isZhongZhai) compiles and behaves as before. The class header comment still describes the formatting and colouring correctly. I extend it to mention that rows are inflated against the list without being attached, so it stays an accurate summary.

A test should pin down the visible contract rather than the structure. In both modes, bind rows whose change values are a positive number, zero and a negative number. Assert that the second TextView's text equals formatDataFour of the raw value followed by "%". Assert that both TextViews carry red_ff4e4e for the positive case and green_1acb98 for the other two. It should also toggle setIsCf on a recycled convertView and check that the rebound row switches to the other pair of values and recolours accordingly, since the holder is reused. Finally, a layout check that the inflated row carries LayoutParams from the parent would confirm the inflation change.

@@ -1,6 +1,7 @@
 /*
  * Lists TopEntity rows with a name and two numbers, showing either the cfzs pair or the jjzs pair
- * depending on isCf. getView recycles rows through a private ViewHolder in the tag and applies the
+ * depending on isCf. getView inflates rows against the list without attaching them, recycles rows
+ * through a private ViewHolder in the tag and applies the
  * night background and title color. It then formats both numbers with DataUtils.formatDataFour,
  * appends a percent sign to the second, and colors both red when the change value is positive and
  * green otherwise.
@@ -8,6 +9,7 @@
 package com.android.loser.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,11 +65,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_zhongzhaizhishu_top, null);
-            holder = new ViewHolder();
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title);
-            holder.num1Tv = (TextView) convertView.findViewById(R.id.num1);
-            holder.num2Tv = (TextView) convertView.findViewById(R.id.num2);
+            // Inflating against the parent without attaching keeps the root layout_* attributes
+            // of the row layout, which a null root would drop.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_zhongzhaizhishu_top, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -83,43 +84,48 @@
         if (!ModeUtil.isDayMode()) {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.gray_8c8c8c));
         }
+        // Only the source of the values depends on isCf; formatting and coloring are shared.
+        String value;
+        String change;
+        boolean rising;
         if (isCf) {
-            // Each number becomes a string by concatenation with "" before formatting. The percent
-            // sign is added after formatting, so the formatter never sees it.
-            holder.num1Tv.setText(DataUtils.formatDataFour(entity.getCfzs() + ""));
-            holder.num2Tv.setText(DataUtils.formatDataFour(entity.getCfzszdf() + "") + "%");
-            // Strictly positive changes turn red, while zero and negatives turn green; for
-            // example, 0.25 gives red, and both 0 and -0.1 give green. The first number takes the
-            // same color as its change value.
-            if (entity.getCfzszdf() > 0) {
-                holder.num1Tv.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
-                holder.num2Tv.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
-            }
-            else {
-                holder.num1Tv.setTextColor(context.getResources().getColor(R.color.green_1acb98));
-                holder.num2Tv.setTextColor(context.getResources().getColor(R.color.green_1acb98));
-            }
+            value = String.valueOf(entity.getCfzs());
+            change = String.valueOf(entity.getCfzszdf());
+            rising = entity.getCfzszdf() > 0;
         }
         else {
-            // Same layout and coloring rule as the cfzs branch, fed from the jjzs getters instead.
-            holder.num1Tv.setText(DataUtils.formatDataFour(entity.getJjzs() + ""));
-            holder.num2Tv.setText(DataUtils.formatDataFour(entity.getJjzszdf() + "") + "%");
-            if (entity.getJjzszdf() > 0) {
-                holder.num1Tv.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
-                holder.num2Tv.setTextColor(context.getResources().getColor(R.color.red_ff4e4e));
-            }
-            else {
-                holder.num1Tv.setTextColor(context.getResources().getColor(R.color.green_1acb98));
-                holder.num2Tv.setTextColor(context.getResources().getColor(R.color.green_1acb98));
-            }
+            value = String.valueOf(entity.getJjzs());
+            change = String.valueOf(entity.getJjzszdf());
+            rising = entity.getJjzszdf() > 0;
         }
+        bindNumbers(holder, value, change, rising);
 
         return convertView;
+    }
+
+    /**
+     * Shows one pair of values. Both are formatted with DataUtils.formatDataFour, and the percent
+     * sign is added after formatting, so the formatter never sees it. Strictly positive changes
+     * turn both numbers red, while zero and negatives turn them green; for example, 0.25 gives
+     * red, and both 0 and -0.1 give green.
+     */
+    private void bindNumbers(ViewHolder holder, String value, String change, boolean rising) {
+        holder.num1Tv.setText(DataUtils.formatDataFour(value));
+        holder.num2Tv.setText(DataUtils.formatDataFour(change) + "%");
+        int color = context.getResources().getColor(rising ? R.color.red_ff4e4e : R.color.green_1acb98);
+        holder.num1Tv.setTextColor(color);
+        holder.num2Tv.setTextColor(color);
     }
 
     private static class ViewHolder {
         TextView titleTv;
         TextView num1Tv;
         TextView num2Tv;
+
+        ViewHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.title);
+            num1Tv = (TextView) row.findViewById(R.id.num1);
+            num2Tv = (TextView) row.findViewById(R.id.num2);
+        }
     }
 }
